An activity that passes an unrecognised type code is silently treated as the results search at construction and as the announcement screen at injection, so it fails with a misleading cast error. Reject unknown codes clearly, naming the code and activity; listed codes must behave as before.

The constructor's default branch serves code 0 and every value outside 1 to 12, and it casts this to ResultsSearchActivity. The default branch of inject() serves code 12 and everything below 0 or above 11, and it casts to the announcement activity. The two fallbacks therefore disagree about what an unlisted value means. An unlisted code can never work from end to end, yet the failure only shows up as a ClassCastException about an activity that has nothing to do with the mistake.

Take a new subclass that passes 13. Today its construction fails on the cast to ResultsSearchActivity, and nothing in that failure mentions 13. If ResultsSearchActivity itself passed 13, construction would succeed, and inject() would set injected to true before failing on the cast to the announcement activity; a second call would then return quietly without having injected anything. With the change, both cases stop in the constructor with an IllegalArgumentException reading "Unknown injector type 13 for", followed by the concrete class name, and no listener is registered.

I give 0 and 12 their own case labels and leave each default only to reject. A range check at the top of the constructor would also catch 13, but its bounds would have to be kept in step with the switch by hand. I want inject() to reject as well: the constructor normally gets there first, but if someone later adds a code to the constructor and forgets inject(), that code would otherwise be taken for the announcement activity again. There the argument was accepted earlier, so IllegalStateException fits better, and it is thrown without touching injected.

Codes 0 and 12 keep their listener, flag check and component call. WelcomeRewardActivity passes 10, which is a listed code, so it is unaffected. A listed code paired with the wrong subclass still gives a ClassCastException, which at least points at the activity that code stands for. The comments describing the old fallbacks have to change too. A test should pin down that -1 and 13 are rejected at construction with the code and class in the message, and that 0 and 12 still construct and inject once.

@@ -34,12 +34,13 @@
      */
     public boolean injected;
 
-    // injectorType selects which activity subclass this base serves; any unlisted value is the results search
+    // injectorType selects which activity subclass this base serves; any unlisted value is rejected
+    // with an IllegalArgumentException
     public ActivityInjectorBase(int type) {
         injectorType = type;
         injected = false;
-        // Registers exactly one listener, which wraps this activity cast to the class for the
-        // code; the return then ends the constructor.
+        // A listed code registers exactly one listener, which wraps this activity cast to the class
+        // for the code; the return then ends the constructor.
         switch (type) {
             case 1:
                 addOnContextAvailableListener(new SearchActivityInjector((SearchActivity) this));
@@ -77,10 +78,13 @@
             case 12:
                 addOnContextAvailableListener(new WorldCupPassInjector2((WorldCupPassAnnouncementActivity) this));
                 return;
-            default:
-                // Code 0 lands here, as does any value outside 1 to 12.
+            case 0:
                 addOnContextAvailableListener(new ResultsSearchContextCallback((ResultsSearchActivity) this));
                 return;
+            default:
+                // No activity belongs to this code, so fail here rather than on an unrelated cast.
+                throw new IllegalArgumentException(
+                        "Unknown injector type " + type + " for " + getClass().getName());
         }
     }
 
@@ -175,14 +179,17 @@
                 this.injected = true;
                 ((PendingWithdrawalHandler) generatedComponent()).onPendingWithdrawal((WithdrawalPendingActivity) this);
                 return;
-            default:
-                // Covers code 12 and any value below 0 or above 11.
+            case 12:
                 if (this.injected) {
                     return;
                 }
                 this.injected = true;
                 ((WorldCupPassInjector3) generatedComponent()).injectAnnouncement((WorldCupPassAnnouncementActivity) this);
                 return;
+            default:
+                // Reached only if the constructor accepts a code that has no branch here.
+                throw new IllegalStateException(
+                        "No injection for injector type " + this.injectorType + " in " + getClass().getName());
         }
     }
 }
